The PAN application request reads the form fields, the state and district pickers and the token only when Volley encodes the body. That happens on Volley's network thread, not the UI thread that owns the views. It also happens again on every retry. So the body can change between tries: a user who edits a field or changes the state after tapping submit may send values they never submitted.

The form should be read once, on the UI thread, when the request is created. Every send, including retries, should carry that same body.

Today all the work happens inside getParams. It reads stateSpinner and districtSpinner and turns the names into ids by scanning stateNames/stateCodes and districtNames/districtCodes. Then it fills a fresh HashMap with the token and each EditText's value. The header comment says this plainly: the body reflects the form as it stands when the request is sent. Volley calls getParams from getBody, and it does that on its network dispatcher thread. So these view reads run off the UI thread, which Android views do not support. They also repeat for every attempt the retry policy makes.

The practical result is that the request body is not fixed when the user presses submit. Say the user picks the state "Bihar", taps submit, then changes the picker to another state while the request waits in the queue. Today state_id holds whichever code matches the picker text at the moment the dispatcher calls getParams. That is probably the later state, not Bihar. If the first attempt times out and Volley retries, the second body may differ from the first too. After the change, the name "Bihar" is resolved when the activity builds the request. Every attempt then sends the code at Bihar's index in stateCodes, no matter what happens to the picker afterwards.

The fix is to move the form reading into a private readForm method and call it from the constructor, after activity is assigned. The activity builds the request, and it almost certainly does so in the submit handler on the UI thread. So the views are then read on their own thread, at the moment the user means to send. The result goes into a private final params field. getParams returns a new HashMap copied from it, so the type callers and Volley get is unchanged. readForm wraps its map with Collections.unmodifiableMap, which needs the Collections import. That makes the stored snapshot itself read-only, and it states clearly that nothing should change it after construction.

Another approach would be to keep reading lazily but post the read to the main thread and block the dispatcher until it returns. That is more code, it risks a stall, and it still gives a different body on each retry. Overriding getBody to cache the encoded bytes would also avoid the repeat reads. But the first read would still happen on the network thread, and the encoding is Volley's own, so I would rather not copy it. Building the map up front is the smallest change that fixes both the thread and the consistency problem.

Inside readForm nothing else changes. The lookup loops, the empty-string default for an unknown state or district, the putInput calls, the direct read of businessNameEdit and the keys all stay as they are, so the server sees the same field names and formats. The public activity field and the constructor signature stay the same, so the existing call in the activity still compiles. The token is now read at construction instead of at send time. For a request that goes out right away the difference should not matter. The header comment has to be rewritten, because its last sentence would become false. The inline comments about empty ids and the business name still hold.

One edge case to check is a caller that builds the request early and fills the form afterwards. That caller would now send a stale body. The single use builds it right where the request is submitted, so it is probably safe, but it is worth confirming. Another is a caller that mutates the map returned from getParams. The copy keeps such a change out of later attempts, and the unmodifiable snapshot makes any attempt to change the stored values fail loudly.

A test should build the request with a stub activity whose state text is one name, then change that text, then call getParams. It should check that state_id still holds the first name's code. A second call to getParams should return an equal map. Adding a key to the first returned map should not show up in the second.

@@ -1,27 +1,39 @@
 /*
- * Volley string request that builds the PAN application body when Volley encodes it. The selected
- * state and district names are turned into ids, which are sent with the token and each form field
- * under its server key. Because the fields are read at that moment, the body reflects the form as
- * it stands when the request is sent.
+ * Volley string request that carries the PAN application body. The form is read once, when the
+ * request is constructed on the UI thread: the selected state and district names are turned into
+ * ids, which are stored with the token and each form field under its server key. Volley later
+ * encodes that snapshot from its network thread, and every retry sends the same body, so edits
+ * made to the form after submitting do not reach the server.
  */
 package app.pan.listeners;
 
 import in.ind.bharatpays.activity.utipan.ApplicationForPanActivity;
 import in.ind.bharatpays.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApplicationForPanSubmitRequest extends com.android.volley.toolbox.StringRequest {
     public final ApplicationForPanActivity activity;
+    // Form values captured when the request is built; see readForm().
+    private final Map<String, String> params;
 
     public ApplicationForPanSubmitRequest(ApplicationForPanActivity activity, int method, String url, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = activity;
+        this.params = readForm();
     }
 
     @Override
     public Map<String, String> getParams() {
+        // Hand out a copy so a caller that changes the map cannot alter what a retry sends
+        return new HashMap<>(params);
+    }
+
+    // Reads the form views, so it must run on the thread that owns them, which is the UI thread
+    // that constructs the request.
+    private Map<String, String> readForm() {
         HashMap<String, String> hashMap = new HashMap<>();
         String selectedStateName = activity.stateSpinner.getText().toString();
         String selectedDistrictName = activity.districtSpinner.getText().toString();
@@ -56,6 +68,6 @@
         AppUtils.putInput(activity.dobEdit, hashMap, "dob");
         AppUtils.putInput(activity.panEdit, hashMap, "pan_no");
         AppUtils.putInput(activity.aadharEdit, hashMap, "aadhar_no");
-        return hashMap;
+        return Collections.unmodifiableMap(hashMap);
     }
 }
